Checking the property dialog does more work than it needs to, and pages can trigger that check while the user is still editing. Every check copies the complete page list and tests each page's type again. Pages that report their own state can also switch the OK button back and forth before the overall result is known. Please make repeated validation cheap in dialogs with many pages. OK should change at most once per check, after all the pages have had their say, and only when its state really differs. Page order, stopping at the first failure, the error message and saving on OK must stay as they are.

The method that matters here is validate. It runs when the dialog opens, but it is also public, and each page holds a reference to its dialog, so a page can probably ask for a full check whenever one of its fields changes. That puts it on the path of a keystroke, where small repeated costs add up with the number of pages. Saving on OK walks the same pages, but only once per press, so it matters less.

Looking at what one check costs today, the first thing I notice is getGeneralPropertyPages. The list behind it is cached, but the method ends in a toArray call with a freshly sized array, so every validate allocates and fills a new IPreferencePage array. The content cannot have changed since the previous call, because the list is filled once and then left alone. The cache saves the tree walk and then gives part of the gain back.

The second cost is the type filter. The cached list holds every page of the tree, including plain ones, and null where a node has no page yet. Both validate and buttonPressed therefore repeat an instanceof test and a cast on every element. The answer for a given element never changes, so this belongs in the place where the list is built, not in every loop that reads it.

The third cost is the OK button, and I expect it to be the largest, since it touches a widget and not just memory. GeneralPropertyPage calls canFinish on its dialog with getErrorMessage() == null, probably as part of its own validation or whenever its message changes. If that happens inside generalPage.validate(), each page visited by the dialog's walk sets the button according to its own state alone. Then validate sets it again according to the overall result.

Take three general pages and one plain preference page, with OK currently disabled and the third general page in error. Suppose each page reports through canFinish while it validates. Today the walk copies four references, and the button receives setEnabled(true), setEnabled(true), setEnabled(false) from the pages and then a final setEnabled(false) from validate. That is four widget calls to end in the state it started in, with the button briefly enabled on the way.

With the new lines the cached array holds just the three general pages and is returned directly. The three canFinish calls arrive while the validating flag is set and return at once. Afterwards setOkEnabled(false) finds the button already disabled and does nothing, so the widget receives no setEnabled call at all. If all three pages pass instead, today's four calls with true become a single one, and on the next passing check that one disappears as well.

Ignoring the pages' requests during the walk is safe because validate always decides the button itself on both of its normal exits. A failure disables OK and success enables it, whatever the pages asked for beforehand. Any intermediate value is overwritten before validate returns. Outside the walk canFinish still applies its argument, so a page that reports on its own, without a dialog-wide check, gets the result it gets now.

The flag has to be cleared even if a page throws, otherwise every later canFinish would be swallowed and OK would be stuck. Hence the try and finally around the walk. The exception still reaches the caller. The one difference in that case is that the button keeps the state it had before the check, where today it keeps whatever the last reporting page requested. I find the former easier to defend, since an interrupted check has no overall result.

For skipping redundant updates I consider remembering the last value in a field, and I reject it. The inherited dialog code probably adjusts the OK button on its own when the current page changes, and a remembered value would then be wrong and could suppress an update that is needed. Asking the button through getEnabled compares against the real state. I also keep fetching the button through getButton each time, so no reference outlives a closed shell.

Another tempting shortcut is to begin the walk at the page that failed last time, or to recheck only the page being edited. That would make a check cheaper still, but it changes which page fails first, and with it possibly which message the user sees. Pages may also depend on each other's values, and the dialog has no way to know. So the walk keeps its order and still stops at the first page that returns false.

Moving the filter into collectionAllPropertyPage needs one bit of care: a page of another type must be left out, but its sub nodes must still be visited, because a general page can hang under a plain one. So only the add is conditional, not the recursion. With a root R that is general, a plain child A holding a general A1, and a general child B, the old list is R, A, A1, B, of which the loops use R, A1 and B. The new array is exactly R, A1, B, so validation and saving meet the same pages in the same sequence.

The recursion also passes the field propertyPages instead of its own pages parameter. That happens to work now because both refer to the same list. Once the field is an array assigned only after the walk is complete, it has to pass the parameter along, and this makes the method do what its signature says. The moment of caching does not move: the array is still built on first use, and nodes added later are still not picked up. Returning the array without a copy is acceptable because the method is private and both readers only iterate, though I want the comment to say so.

In validate the remaining order matters a little. On success the error message is cleared first and OK is enabled after it, as now. On failure the message is not touched, so whatever the failing page has put there stays. I keep the message call outside the flagged section, since only the pages' requests during the walk should be ignored. If the button does not exist yet, the final step still fails on the null from getButton, so the requirement that create comes first is unchanged and stays in the comment.

A test should open a small dialog with pages that record their calls and report through canFinish. It should pin down that the pages after the first failing one are not asked, that OK does not move until the walk is over, and that it then matches the returned value. It should also check that canFinish works normally after validate returns and after a page throws, that a general page beneath a plain one is both validated and saved, and that an OK button disabled by someone else is enabled again by the next passing check.

@@ -5,7 +5,8 @@
  * busy cursor, open registers these nodes, creates the shell, selects an optional start page, sets
  * the title and runs validate, then hands off to the inherited open. Each attached
  * GeneralPropertyPage gets a back-reference to the dialog so its validation can enable or disable
- * OK, and on OK each such page saves its changes before the dialog closes.
+ * OK; while validate checks all pages these requests are ignored and OK is set once from the
+ * overall result. On OK each such page saves its changes before the dialog closes.
  */
 package org.norvomex.swt.ui.dialog;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +44,12 @@
 
     private IPreferenceNode rootPropertyNode = null;
     private List nodeList;
+
+    /**
+     * True while validate walks the pages. The result of a single page must not reach the OK
+     * button during that time, because validate sets it from the overall result afterwards.
+     */
+    private boolean validating = false;
 
     /**
      * The node is created on the first call and reused afterwards, so createRootPropertyPage runs
@@ -138,30 +146,63 @@
     }
 
     /**
-     * Requires the button bar to exist, since before create getButton returns null for OK.
+     * Requires the button bar to exist, since before create getButton returns null for OK. Calls
+     * that pages make while validate is checking them have no effect; validate decides the state
+     * of OK once it has the overall result.
      */
     public void canFinish(boolean flag) {
-        getButton(IDialogConstants.OK_ID).setEnabled(flag);
-    }
-
-    /**
-     * Returns at the first GeneralPropertyPage that fails, leaving OK disabled; only when all pass
-     * is the error cleared and OK enabled. Pages of other types are not checked.
+        if (validating) {
+            return;
+        }
+        setOkEnabled(flag);
+    }
+
+    /**
+     * Touches the button only when its state differs. The state is read from the button itself and
+     * not remembered here, since inherited code may change it too.
+     */
+    private void setOkEnabled(boolean enabled) {
+        Button button = getButton(IDialogConstants.OK_ID);
+        if (button.getEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stops at the first GeneralPropertyPage that fails, leaving OK disabled; only when all pass
+     * is the error cleared and OK enabled. Pages of other types are not checked. OK changes at
+     * most once, after the pages have been checked.
      */
     public boolean validate() {
-        IPreferencePage[] pages = getGeneralPropertyPages();
+        boolean valid;
+
+        validating = true;
+        try {
+            valid = validatePages();
+        } finally {
+            // A page that throws must not leave canFinish switched off.
+            validating = false;
+        }
+
+        if (valid) {
+            setErrorMessage(null);
+        }
+        setOkEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Asks the pages in tree order and returns false at the first one that fails, so later pages
+     * are not asked.
+     */
+    private boolean validatePages() {
+        GeneralPropertyPage[] pages = getGeneralPropertyPages();
 
         for (int i = 0; i < pages.length; i++) {
-            if (pages[i] instanceof GeneralPropertyPage) {
-                GeneralPropertyPage generalPage = (GeneralPropertyPage) pages[i];
-                if (!generalPage.validate()) {
-                    getButton(IDialogConstants.OK_ID).setEnabled(false);
-                    return false;
-                }
-            }
-        }
-        setErrorMessage(null);
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
+            if (!pages[i].validate()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -169,12 +210,9 @@
         if (buttonId == IDialogConstants.OK_ID) {
             // saveUpdate runs on each GeneralPropertyPage in tree order before the inherited
             // handler closes the dialog; OK is not revalidated here.
-            IPreferencePage[] pages = getGeneralPropertyPages();
+            GeneralPropertyPage[] pages = getGeneralPropertyPages();
             for (int i = 0; i < pages.length; i++) {
-                if (pages[i] instanceof GeneralPropertyPage) {
-                    GeneralPropertyPage generalPage = (GeneralPropertyPage) pages[i];
-                    generalPage.saveUpdate();
-                }
+                pages[i].saveUpdate();
             }
             super.buttonPressed(buttonId);
             return;
@@ -183,32 +221,37 @@
         super.buttonPressed(buttonId);
     }
 
-    private List propertyPages = null;
-    /**
-     * The page list is built on first use and then cached, so nodes added after that point are not
-     * included.
-     */
-    private IPreferencePage[] getGeneralPropertyPages() {
+    private GeneralPropertyPage[] propertyPages = null;
+    /**
+     * The page array is built on first use and then cached, so nodes added after that point are
+     * not included. It holds only the GeneralPropertyPage instances, in tree order. The cached
+     * array itself is returned, not a copy, so callers must only read it.
+     */
+    private GeneralPropertyPage[] getGeneralPropertyPages() {
         if (propertyPages == null) {
-            propertyPages = new ArrayList();
+            List pages = new ArrayList();
             IPreferenceNode[] nodes = getPreferenceManager().getRootSubNodes();
             for (int i = 0; i < nodes.length; i++) {
-                collectionAllPropertyPage(propertyPages, nodes[i]);
-            }
-        }
-        return (IPreferencePage[]) propertyPages.toArray(new IPreferencePage[propertyPages.size()]);
+                collectionAllPropertyPage(pages, nodes[i]);
+            }
+            propertyPages = (GeneralPropertyPage[]) pages.toArray(new GeneralPropertyPage[pages.size()]);
+        }
+        return propertyPages;
     }
 
     /**
      * Walks depth first, parent before children: a root R with children A (holding A1) and B
-     * yields R, A, A1, B.
+     * yields R, A, A1, B. A page of another type is left out, but the nodes below it are still
+     * visited.
      */
     private void collectionAllPropertyPage(List pages, IPreferenceNode node) {
         IPreferencePage page = node.getPage();
-        pages.add(page);
+        if (page instanceof GeneralPropertyPage) {
+            pages.add(page);
+        }
         IPreferenceNode[] nodes = node.getSubNodes();
         for (int i = 0; i < nodes.length; i++) {
-            collectionAllPropertyPage(propertyPages, nodes[i]);
+            collectionAllPropertyPage(pages, nodes[i]);
         }
     }
 
